A performance metric can report its full duration and the summed length of its interruptions, but not how long the measured work was actually active. Subtracting the sum from the duration is wrong when interruptions overlap, were recorded twice, or reach outside the metric's own time range, and can even give a negative number. Provide the active time in milliseconds, with each interrupted moment inside the metric's range taken out once. Callers should also be able to take out only chosen interruption reasons, such as backgrounding. A metric without valid times reports zero. The existing duration and interruption totals must keep their current values.

The class offers two numbers today. `duration` is the end time minus the start time in milliseconds, and `getInterruptedDuration` is the sum of the child durations. What someone reading a performance metric usually wants is a third number, the time left once the interruptions are taken out. Nothing in the class gives it, so the obvious move for a caller is to subtract the second number from the first.

That subtraction is unsafe, and the existing comments say why. The KDoc on `getInterruptedDuration` states that overlaps are not merged, so children of 300 ms and 200 ms give 500 even if their ranges overlap. The comment in `addInterruption` adds that the same child added twice is counted twice. The sum also looks only at each child's own dates, so a child that begins before the metric starts contributes time that the metric never measured.

Take a metric from 0 to 1000 ms with a `BACKGROUNDED` child from 200 to 500 and a `NETWORK` child from 400 to 600. The present total is 500, so subtracting it from `duration` gives 500 ms of active time. The children really cover 200 to 600, which is 400 ms, so the right answer is 600, and that is what `getActiveDuration` returns. If one child from 100 to 900 is added twice, the present total is 1600 and the subtraction gives -600, while the new function gives 200.

Clipping matters just as much. With a metric from 1000 to 2000 ms and a child from 500 to 1200, the sum is 700 and the subtraction leaves 300. Only 200 ms of that child fall inside the metric, so the active time is 800. This is a plausible situation for backgrounding, because the child's dates come from elsewhere: `ObservabilityPerformanceDelegate` builds each child from the interruption's own start and end time, and the class does not compare those with the parent's range.

One alternative is to make `getInterruptedDuration` itself merge and clip. I decide against it because its summing behaviour is documented, and anything that already sends that total would start reporting different values. Rejecting duplicates in `addInterruption` is no better: it would change the list and the total, and it would still leave overlap and clipping unsolved. A separate function leaves both existing numbers as they are and gives the new meaning its own name.

The calculation is a sweep over sorted ranges. I collect the start and end of every usable child, sort them by start, and keep `coveredUntil`, which begins at the metric's start. For each range, the part that counts runs from the later of its start and `coveredUntil` to the earlier of its end and the metric's end. If that part has a positive length, it is added and `coveredUntil` moves to its end. A child lying wholly inside an earlier one therefore adds nothing, and neither does one wholly outside the metric. The result cannot be negative, because the covered time never exceeds the metric's own range.

Not every reason should always be taken out. A developer may regard waiting on the network as part of the measured work but still want to exclude time in the background. I therefore let the caller pass a set of `InterruptionReason` values, with all of them as the default. In the first example, passing only `BACKGROUNDED` takes out 300 ms and gives 700. An empty set takes out nothing and gives the plain duration. The default set includes `NONE` on purpose: `interruptionReason` can be set again after a child is stored, and a stored child should not drop out of the default result because of that.

Invalid times need a clear rule. `duration` can be negative when the end comes before the start, as its comment says with -600, but a negative active time means nothing, so the new function returns 0 when the metric's own times are not valid. Children without valid times are skipped, which matches the documented rule that the total counts only children whose end is not before their start. This has one consequence worth writing down: an interruption that has started but not ended is not taken out. `ObservabilityPerformanceDelegate` creates its `appLifeCycleBackground` metric with a null end, so that child only counts once its end is set.

The comments need attention too. The file header lists what is computed on demand and should include the active time. The KDoc on `duration` and on `getInterruptedDuration` should point to the new function, since those are the two places where someone would be tempted to do the subtraction. The duplicate remark in `addInterruption` should say that the merged result is not affected. Nothing is cached, so a child added later shows up in the next call.

Tests should pin the values above: 600 for the overlapping pair, 700 when only `BACKGROUNDED` is taken out, 200 for the duplicate and 800 for the child that starts early. They should also cover a child nested inside another, children added out of chronological order, touching ranges, an open-ended child, and a metric with a missing or reversed date giving 0. Beside the overlapping case, an assertion that `getInterruptedDuration` still returns 500 protects the existing total.

@@ -2,8 +2,9 @@
  * Holds one named, timed measurement with nullable start and end dates, plus a list of other
  * metrics recorded as interruptions of it. A metric becomes an interruption through
  * setInterruptionType, which sets eventType and interruptionReason together. addInterruption
- * accepts only metrics so marked, sets a per-reason flag and stores them. Duration and the
- * interrupted-time total are computed on demand from the stored dates, with no caching.
+ * accepts only metrics so marked, sets a per-reason flag and stores them. Duration, the
+ * interrupted-time total and the active time are computed on demand from the stored dates, with
+ * no caching.
  */
 package com.intuit.o11yrumandroid.performance
 
@@ -52,7 +53,7 @@
             navigationInterrupted = true
         }
         // No duplicate check is made, so the same child added twice is counted twice in
-        // getInterruptedDuration.
+        // getInterruptedDuration. getActiveDuration merges ranges, so it takes the child out once.
         interruptions.add(interrupt)
     }
 
@@ -74,7 +75,7 @@
 
     /**
      * Milliseconds, 0 if either date is missing. Nothing checks the order, so start 1000 ms and
-     * end 400 ms give -600.
+     * end 400 ms give -600. Interrupted time is included; getActiveDuration leaves it out.
      */
     val duration: Long
         get() = if (endTime == null || startTime == null) {
@@ -103,7 +104,8 @@
 
     /**
      * Sums only children whose end is not before their start. Overlaps are not merged: children of
-     * 300 ms and 200 ms give 500 even if their time ranges overlap.
+     * 300 ms and 200 ms give 500 even if their time ranges overlap. Time outside this metric's own
+     * range counts too, so subtracting this from duration is not safe; use getActiveDuration.
      */
     fun getInterruptedDuration(): Long {
         var time: Long = 0
@@ -117,6 +119,43 @@
         return time
     }
 
+    /**
+     * Milliseconds of this metric's own time range that are not covered by an interruption with one
+     * of the given reasons, 0 if this metric has no valid times. Overlapping interruptions are
+     * merged and any part outside the range is ignored: a metric of 0 to 1000 ms with children of
+     * 200 to 500 ms and 400 to 600 ms gives 600. Children without valid times, such as an
+     * interruption that has not ended yet, are not taken out.
+     */
+    fun getActiveDuration(
+        reasons: Set<InterruptionReason> = InterruptionReason.values().toSet()
+    ): Long {
+        if (!hasValidTimes()) {
+            return 0
+        }
+        return duration - getCoveredDuration(startTime!!.time, endTime!!.time, reasons)
+    }
+
+    private fun getCoveredDuration(
+        windowStart: Long, windowEnd: Long, reasons: Set<InterruptionReason>
+    ): Long {
+        val ranges = interruptions
+            .filter { it.hasValidTimes() && it.interruptionReason in reasons }
+            .map { Pair(it.startTime!!.time, it.endTime!!.time) }
+            .sortedBy { it.first }
+        var covered: Long = 0
+        // Everything before this point is already counted or lies before the window.
+        var coveredUntil = windowStart
+        for ((rangeStart, rangeEnd) in ranges) {
+            val start = maxOf(rangeStart, coveredUntil)
+            val end = minOf(rangeEnd, windowEnd)
+            if (end > start) {
+                covered += end - start
+                coveredUntil = end
+            }
+        }
+        return covered
+    }
+
     enum class EventType(val value: String) {
         INTERRUPTION("Interruption"), PERFORMANCE("Performance")
     }
